The simple content service can only look up records by content id, by group number, by owner, or fetch everything. There is no way to find entries whose title mentions a given word. Any page that offers a search box has to pull every record and filter it by hand. The service should offer title keyword search that ignores case and surrounding spaces. It should cover three cases: titles across all records, full records across all groups, and full records within one group. Blank keywords must be rejected rather than silently matching everything.

The service sits between callers and the simple content DAO. The id-based public methods other than `update` validate their arguments with the inherited assertion helpers. All public methods delegate to `g_dao`, and the list lookups convert entities either into `SingleSimpleContent` objects through `enListToSingle` or into an id-to-title map. Lookups exist by id (`getById`, `getContentById`, `getTitleById`), by group (`getTitlesByGroup`, `selectByGroup`), by owner (`getTitlesByOwner`, `selectByOwner`) and for everything (`selectAll`). Nothing answers "which entries have a title containing this text". For a content module that backs things like "about us" and "contact" pages, that is the obvious missing query.

Today a caller has to call `selectAll`, walk the list, and compare `getContentTitle()` itself. Each such caller re-decides null handling, case handling and trimming. The service is the natural place to settle those rules once, next to the existing lookups.

The DAO offers no search method. I call only `selectAll`, `selectByGroup` and `getContentTitle`, so the filtering happens in the service over the lists the DAO already returns. For the amount of data a simple content table holds this is fine. Adding a LIKE query would mean a new DAO method and a change to SQL I should not touch from here. If the table ever grows large, the in-memory filter can later be swapped for a DAO query behind the same service methods.

I want three entry points that mirror the existing shapes. A keyword version of the title map returns id to title, like `getTitlesByGroup`. A keyword version of `selectAll` returns full records. A group-scoped overload of `selectByGroup` takes a keyword as a second argument. The overload keeps the existing one-argument `selectByGroup(int)` untouched, so the test code calling `selectByGroup(7)` still binds to the same method and gets the same list.

The id-to-title map is currently built twice, nearly identically, inside `getTitlesByGroup` and `getTitlesByOwner`. Each method declares a `mapTitles` that starts null, fills a new `HashMap` when the list is non-null, and returns `mapTitles` in both branches. A third copy for the keyword case would be one too many. I pull the loop into a private `enListToTitles` next to `enListToSingle`, following its null-in, null-out convention. Both existing methods become one-line delegations.

Their behaviour stays exactly as it is. A null list from the DAO still yields null, and a non-null list still yields a `HashMap` keyed by `getContentId()` with `getContentTitle()` values. A later record with the same id still overwrites an earlier one, because the same `put` runs in the same order. So `getTitlesByGroup(7).get("contact")` and `getTitlesByOwner("1001").size()` return what they return today.

The filter itself is a private `filterByTitle(List<EntitySimpleContent>, String)`. It also returns null for a null input list, so the public methods keep the same null semantics as `selectAll` and `selectByGroup`: a null DAO result stays null and an empty list stays empty. It lowercases both the keyword and each title with `Locale.ROOT` and uses `contains`.

I use a fixed locale deliberately. The default-locale `toLowerCase` would make "TITLE" fail to match "title" under a Turkish locale. Chinese titles are unaffected by lowercasing, so they match exactly as typed. Records whose title is null are skipped rather than causing a NullPointerException. `add` asserts a valid title, but `update` writes through without any check, so a null title in the table is possible.

Keyword validation needs some care. The obvious step is to call `assertStringValid(keyword, ...)` as the other methods do with ids. I do not know for certain whether that helper rejects whitespace-only strings; it probably checks for null and empty. If "   " slipped through and was trimmed to "" afterwards, `contains("")` would be true for every title. The search would then quietly return everything, which is the opposite of what a blank search box should do.

So a small private `normalizeKeyword` first asserts the keyword is not null. It then trims it and runs `assertStringValid` on the trimmed value, both times with the message "请输入有效的标题关键字！". It returns the trimmed keyword. A blank keyword therefore fails the same way an empty one does, probably with IllegalArgumentException, and a null keyword fails through `assertNotNull`. The public methods declare `NullPointerException, IllegalArgumentException, DAOException` like the id-based ones. Validation runs before the DAO is touched, so a bad keyword never costs a query.

Here is an example. Suppose the store holds "about" titled "关于我们" and "contact" titled "联系我们", both in group 7. Today nothing in the service takes "联系", and a caller must `selectAll()` and loop. With the new methods, the title search on "联系" returns a map with the single entry contact → 联系我们. The group overload with group 7 and keyword " 我们 " trims to "我们" and returns both records as `SingleSimpleContent`. The same overload with group 8 returns whatever `selectByGroup(8)` returned, filtered, which is an empty list if that group is empty.

A second example: a title "Contact Us" searched with "CONTACT" matches after both sides are lowercased. A search with "   " throws instead of returning every record.

`Locale` needs an import. I place it alphabetically between `List` and `Map` to match the existing sorted `java.util` imports. `ArrayList` and `HashMap` are already imported, and the helpers reuse them. No other file has to change. The DAO is used only through methods already called here, and the entity only through getters already called here.

A test should pin down several behaviours. Matching is case-insensitive and trims the keyword. A blank or null keyword throws rather than matching everything. A record with a null title is skipped without error. The group overload only returns records from the requested group. The existing `getTitlesByGroup` and `getTitlesByOwner` results are unchanged after the helper extraction. Using the two seeded records in group 7 from the current test, searching "联系" should give one title and one record, and searching "我们" should give two.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceSimpleContent extends DataCommonService {
@@ -152,17 +153,7 @@
 	 * @return
 	 */
 	public Map<String, String> getTitlesByGroup(int groupNumber) throws DAOException {
-		List<EntitySimpleContent> enList = g_dao.selectByGroup(groupNumber);
-		Map<String, String> mapTitles = null;
-		if(enList != null) {
-			mapTitles = new HashMap<String, String>();
-			for(EntitySimpleContent en : enList) {
-				mapTitles.put(en.getContentId(), en.getContentTitle());
-			}
-			return mapTitles;
-		} else {
-			return mapTitles;
-		}
+		return enListToTitles(g_dao.selectByGroup(groupNumber));
 	}
 	
 	/**
@@ -172,17 +163,21 @@
 	 * @return
 	 */
 	public Map<String, String> getTitlesByOwner(String owner) throws DAOException {
-		List<EntitySimpleContent> enList = g_dao.selectByOwner(owner);
-		Map<String, String> mapTitles = null;
-		if(enList != null) {
-			mapTitles = new HashMap<String, String>();
-			for(EntitySimpleContent en : enList) {
-				mapTitles.put(en.getContentId(), en.getContentTitle());
-			}
-			return mapTitles;
-		} else {
-			return mapTitles;
-		}		
+		return enListToTitles(g_dao.selectByOwner(owner));
+	}
+	
+	/**
+	 * <p>功能描述 :</p>
+	 * <p>根据标题关键字（忽略大小写及首尾空格）获取内容编号对应的标题</p>
+	 * @param keyword
+	 * @return
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 * @throws DAOException
+	 */
+	public Map<String, String> getTitlesByKeyword(String keyword) throws NullPointerException, IllegalArgumentException, DAOException {
+		String trimmed = normalizeKeyword(keyword);
+		return enListToTitles(filterByTitle(g_dao.selectAll(), trimmed));
 	}
 	
 	/**
@@ -199,6 +194,21 @@
 	
 	/**
 	 * <p>功能描述 :</p>
+	 * <p>获取该分组中标题包含关键字（忽略大小写及首尾空格）的内容记录</p>
+	 * @param groupNumber
+	 * @param keyword
+	 * @return
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 * @throws DAOException
+	 */
+	public List<SingleSimpleContent> selectByGroup(int groupNumber, String keyword) throws NullPointerException, IllegalArgumentException, DAOException {
+		String trimmed = normalizeKeyword(keyword);
+		return enListToSingle(filterByTitle(g_dao.selectByGroup(groupNumber), trimmed));
+	}
+	
+	/**
+	 * <p>功能描述 :</p>
 	 * <p>获取该责任人的所有内容</p>
 	 * @param owner
 	 * @return
@@ -218,6 +228,20 @@
 	public List<SingleSimpleContent> selectAll() throws DAOException {
 		List<EntitySimpleContent> enList = g_dao.selectAll();
 		return enListToSingle(enList);
+	}
+	
+	/**
+	 * <p>功能描述 :</p>
+	 * <p>获取所有标题包含关键字（忽略大小写及首尾空格）的内容记录</p>
+	 * @param keyword
+	 * @return
+	 * @throws NullPointerException
+	 * @throws IllegalArgumentException
+	 * @throws DAOException
+	 */
+	public List<SingleSimpleContent> selectByKeyword(String keyword) throws NullPointerException, IllegalArgumentException, DAOException {
+		String trimmed = normalizeKeyword(keyword);
+		return enListToSingle(filterByTitle(g_dao.selectAll(), trimmed));
 	}
 	
 	
@@ -264,4 +288,58 @@
 		}
 	}
 	
+	/**
+	 * <p>功能描述 :</p>
+	 * <p>实体类集合enList 转 内容编号与标题的对应关系</p>
+	 * @param enList
+	 * @return
+	 */
+	private Map<String, String> enListToTitles(List<EntitySimpleContent> enList) {
+		if(enList == null) {
+			return null;
+		} else {
+			Map<String, String> mapTitles = new HashMap<String, String>();
+			for(EntitySimpleContent en : enList) {
+				mapTitles.put(en.getContentId(), en.getContentTitle());
+			}
+			return mapTitles;
+		}
+	}
+	
+	/**
+	 * <p>功能描述 :</p>
+	 * <p>校验标题关键字并去除首尾空格，空白关键字视为无效</p>
+	 * @param keyword
+	 * @return
+	 */
+	private String normalizeKeyword(String keyword) {
+		assertNotNull(keyword, "请输入有效的标题关键字！");
+		String trimmed = keyword.trim();
+		assertStringValid(trimmed, "请输入有效的标题关键字！");
+		return trimmed;
+	}
+	
+	/**
+	 * <p>功能描述 :</p>
+	 * <p>按标题关键字过滤实体类集合，不区分大小写，标题为空的记录不参与匹配</p>
+	 * @param enList
+	 * @param keyword
+	 * @return
+	 */
+	private List<EntitySimpleContent> filterByTitle(List<EntitySimpleContent> enList, String keyword) {
+		if(enList == null) {
+			return null;
+		} else {
+			String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+			List<EntitySimpleContent> matched = new ArrayList<EntitySimpleContent>();
+			for(EntitySimpleContent en : enList) {
+				String title = en.getContentTitle();
+				if(title != null && title.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+					matched.add(en);
+				}
+			}
+			return matched;
+		}
+	}
+	
 }
